The shopping list screen misbehaves when its work overlaps. Two reloads can run at once, and the slower one wins even if it read the list earlier, so an outdated list or cart count can stay on screen. Tapping add-all or copy-from-cart again while the first is still working starts the same action twice. Every reload also redraws every row, even when nothing changed.

The newest reload should always decide what is shown. Only one cart action should run at a time, with add-all unavailable meanwhile and further taps ignored. Rows whose text is unchanged should be left alone.

The trouble starts in `loadItems`. Each call launches a fresh coroutine in `lifecycleScope`, reads the active list on `Dispatchers.IO`, and passes the result to `showItems`. Nothing connects one call to the next. The callers are probably the screen's resume and the end of a sync, which can easily fall close together, and `copyItemsFromCart` also calls `loadItems` right before it queues a sync.

Two such reads run in parallel on the IO dispatcher, and the one that returns last writes `items`, whichever of them started last. Suppose the first load reads a list holding only Milk, quantity 1, and the second reads Milk 1 and Bread 2 after a sync. If the first is slow to return, the present code shows two rows and then goes back to the single Milk row. That stays until something else triggers a load.

The fix is to remember the running load in a `loadJob` field and cancel it before launching the next one. The repository read probably blocks, so cancelling does not interrupt it. It does not need to, because `withContext` throws a cancellation exception instead of returning a value once its job is cancelled. In the example, the Milk-only result is discarded and the two rows remain. I prefer this to a sequence number compared after the read, since the coroutine library already gives the guarantee and there is no extra check to forget.

`showCartCount` has the same weakness on a smaller scale. It is a suspend function that the load and the add-all action each call from their own coroutine, so a count read before a move can overwrite the count read after it. I give it its own `cartCountJob` with the same cancel-then-launch rule. It stops being a suspend function, but its calls inside coroutines still compile as written. The count is still requested after the rows are shown, so the list does not wait for it.

The cart actions need the opposite rule. A second load should replace the first, but a second move must not, because cancelling a move halfway leaves the shopper unsure what went into the cart. The right answer there is to ignore the newcomer. Today `addAllEligibleItemsToCart` takes its snapshot of `items` and launches unconditionally. Two quick taps on a list of three items start two moves of the same three items.

I put that rule in one helper, `runCartAction`, which returns at once if `cartActionRunning` is set, and otherwise sets it, runs the block and clears it. With the same two taps, the first starts the move and the second does nothing. The view binding calls `addAllEligibleItemsToCart` and `copyItemsFromCart` without arguments, and both keep their names and signatures. One flag for both actions is enough, since both work on the same cart and list.

The add-all button should also show that it is busy. Disabling it inside the helper alone is not sufficient, because `showItems` sets `addAllToCartButton.isEnabled = !empty`, so a reload that ends in the middle of a move would enable it again. The enabled state therefore has to be computed from both facts in one place. `updateAddAllButton` enables the button only when `items` is not empty and no cart action is running, and `showItems` and `runCartAction` both call it.

I considered clearing the flag in a `finally` block and decided against it. The only cancellation that reaches this coroutine comes from the end of the lifecycle scope, and by then the views have probably been released, so touching the button there could itself fail. An exception from the action is not caught today either, and it still propagates in the same way. Clearing the flag after a normal return is therefore sufficient.

Copying from the cart has one more gap. It calls `loadItems` and `syncList` and returns, although the reload has not finished, so the screen can still look empty while the copied products are already in the list. If the guard were lifted at that moment, another tap could copy everything again. I let the action wait for `loadJob` after the sync is queued, so the order of copy, reload and sync does not change. If a newer load supersedes that one, the wait ends a little early, which I accept because the newer load shows the copied items shortly afterwards.

The last part is the drawing. `showItems` swaps the field and calls `notifyDataSetChanged`, and its own comment admits that there is no diffing. For a reload that changes only Milk from 1 to 2 in a list that also holds Bread 2, both rows are rebound. With `ListAdapter` and a `DiffUtil.ItemCallback`, Milk is reported as a changed row and Bread is not touched. A reload that finds identical rows reports nothing at all.

Comparing `ShoppingListItem` objects directly would be fragile. I would have to rely on its equality, and if the repository hands back the same objects with new values in them, old and new would compare as equal and the row would keep its old text. So I compare what is drawn. `ItemRow` holds the name and the already formatted quantity, captured when the list is read. The texts come from the same `item.name` and the same `single_shopping_list_quantity` string as before.

For row identity I use the name, as it is the natural key among the two values that a row shows. Two items with the same name are harmless here. At worst the diff pairs them the other way round, and since the contents are compared as well, each row still ends up with the right text. `items` stays as a field, because the cart actions need the real items rather than the row texts.

The adapter then no longer reads the activity's field. That also removes the condition noted in `onBindViewHolder`, that the size of `items` has to match the last notification. `ListAdapter` owns its rows, so `getItemCount` goes away and the class no longer has to be `inner`. To carry the name, the items and the rows of one read together, `readActiveList` returns a small `ActiveListContent` in place of a pair. The active list is still read only once, so the name and the items belong to the same list.

A test should hold the first repository read back, let a second load finish with two items, then release the first and check that two rows remain. Another should call `addAllEligibleItemsToCart` twice while the move is suspended and expect one call of the move and a disabled button, including after a reload in between. Copying should be checked the same way, along with the button being enabled again once the action ends on a list that is not empty. For the adapter, a quantity change in one of two rows should produce a single item change.

@@ -2,9 +2,10 @@
  * Shows the active shopping list and keeps it in step with the server through a queued sync
  * service. onCreate binds the views, registers a receiver for the service's results and queues a
  * first sync; each pull queues another. Whenever the receiver fires or the screen resumes,
- * loadItems reads the active list on the IO dispatcher. showItems then puts its items into the
- * items field, which the inner adapter reads directly. Cart actions run in the lifecycle scope and
- * finish by refreshing the cart count.
+ * loadItems drops any load still running and reads the active list on the IO dispatcher. showItems
+ * then keeps the items for the cart actions and hands their row texts to the adapter, which redraws
+ * only the rows that differ. Cart actions run one at a time in the lifecycle scope and finish by
+ * refreshing the cart count.
  */
 package com.taltelin.mobile.shoppinglist.single_list.view
 
@@ -22,7 +23,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -48,6 +51,7 @@
 import com.taltelin.mobile.ui.BaseActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,14 +97,25 @@
 
     private lateinit var unbinder: Unbinder
     /**
-     * Rows come from the activity's items field, so changing the rows means replacing that field
-     * and notifying.
+     * Keeps its own rows; showItems submits the new ones after each load.
      */
     private val itemsAdapter = ItemsAdapter()
     /**
-     * Empty at first, so the adapter shows no rows until the first load ends.
+     * The items behind the rows, kept for the cart actions. Empty until the first load ends.
      */
     private var items: List<ShoppingListItem> = emptyList()
+    /**
+     * The newest load of the active list. Starting another cancels it, so loads never compete.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest read of the cart count, replaced in the same way as loadJob.
+     */
+    private var cartCountJob: Job? = null
+    /**
+     * True while products move between the list and the cart. Used on the main thread only.
+     */
+    private var cartActionRunning = false
 
     /** The sync's end, told by the sync service: the list is shown as the server left it. */
     private val syncReceiver = object : BroadcastReceiver() {
@@ -154,44 +169,85 @@
             ShoppingListSyncService.buildSyncActiveShoppingListIntent(this))
     }
 
+    /** Reads the active list and shows it; only the newest call gets to show what it read. */
     private fun loadItems() {
-        lifecycleScope.launch {
-            val (listName, listItems) = withContext(Dispatchers.IO) {
-                // The active list is read once, so the name and the items shown belong to the same
-                // list.
-                val activeList = shoppingListRepository.activeList
-                activeList.name to shoppingListRepository.getItemsForList(activeList)
-            }
-            // Back on the main thread here, where views may be touched; the cart count then makes
-            // its own IO hop, so the rows appear first.
-            showItems(listName, listItems)
+        // A read already under way may still run to its end, but once its job is cancelled the
+        // result is dropped, so an older list never replaces a newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Back on the main thread after the read, where views may be touched; the cart count
+            // then makes its own IO hop, so the rows appear first.
+            showItems(readActiveList())
             showCartCount()
         }
     }
 
-    private fun showItems(listName: String?, listItems: List<ShoppingListItem>) {
-        items = listItems
-        // Full rebind after the field swap; there is no diffing.
-        itemsAdapter.notifyDataSetChanged()
-        val empty = listItems.isEmpty()
+    private suspend fun readActiveList(): ActiveListContent = withContext(Dispatchers.IO) {
+        // The active list is read once, so the name and the items shown belong to the same list.
+        val activeList = shoppingListRepository.activeList
+        val listItems = shoppingListRepository.getItemsForList(activeList)
+        ActiveListContent(activeList.name, listItems, listItems.map { toRow(it) })
+    }
+
+    private fun toRow(item: ShoppingListItem) = ItemRow(
+        name = item.name,
+        quantity = getString(R.string.single_shopping_list_quantity, item.quantity)
+    )
+
+    private fun showItems(content: ActiveListContent) {
+        items = content.items
+        // The adapter compares these with the rows it has and redraws only those that differ.
+        itemsAdapter.submitList(content.rows)
+        val empty = content.items.isEmpty()
         // An empty list swaps the recycler for the empty-state scroll view and disables adding to
         // the cart.
         recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
         scrollView.visibility = if (empty) View.VISIBLE else View.GONE
-        addAllToCartButton.isEnabled = !empty
+        updateAddAllButton()
         // The list name and store are only written when the list is empty, since only the empty
         // view shows them.
         if (empty) {
-            txtCurrentList.text = listName
+            txtCurrentList.text = content.listName
             // Without an active store, the prompt to choose one is shown.
             storeInformationWhileEmptyView.text = userModalityManager.getActiveModality()?.customerDisplayString
                 ?: getString(R.string.single_shopping_list_choose_store)
         }
     }
 
-    private suspend fun showCartCount() {
-        val count = withContext(Dispatchers.IO) { cartAction.getCartItemsCount() }
-        cartSummary.text = getString(R.string.single_shopping_list_cart_summary, count)
+    /** Reads the cart count and shows it; as with loadItems, only the newest call is shown. */
+    private fun showCartCount() {
+        cartCountJob?.cancel()
+        cartCountJob = lifecycleScope.launch {
+            val count = withContext(Dispatchers.IO) { cartAction.getCartItemsCount() }
+            cartSummary.text = getString(R.string.single_shopping_list_cart_summary, count)
+        }
+    }
+
+    /**
+     * The one place that sets the button's state, so a reload that ends during a cart action does
+     * not enable it too early.
+     */
+    private fun updateAddAllButton() {
+        addAllToCartButton.isEnabled = items.isNotEmpty() && !cartActionRunning
+    }
+
+    /**
+     * Runs the action unless another cart action is still running, in which case the call is
+     * ignored: repeating or cancelling a move halfway would leave the cart in doubt.
+     */
+    private fun runCartAction(action: suspend () -> Unit) {
+        if (cartActionRunning) {
+            return
+        }
+        cartActionRunning = true
+        updateAddAllButton()
+        lifecycleScope.launch {
+            action()
+            // Not in a finally block: the scope is cancelled only when the activity is destroyed,
+            // and the button must not be touched then.
+            cartActionRunning = false
+            updateAddAllButton()
+        }
     }
 
     fun onEstimatedPriceClicked() {
@@ -207,7 +263,7 @@
         // Snapshot taken before launching, so a reload during the move does not change which items
         // are sent.
         val listItems = items
-        lifecycleScope.launch {
+        runCartAction {
             // Only the moved part of the returned pair is used, and its size is the number
             // reported: five list items of which three can be added give 3.
             addedToCart.text = if (cartAction.canItemsMoveToCart(listItems)) {
@@ -239,12 +295,15 @@
             onEmptyStoreRowClick()
             return
         }
-        lifecycleScope.launch {
+        runCartAction {
             // Copy, reload, then sync: the copied items show at once, the sync sends them, and the
             // receiver reloads again when it ends.
             cartAction.copyCartItemsToList(modality)
             loadItems()
             syncList()
+            // The action lasts until the reload ends; before that the list may still look empty
+            // and invite a second copy.
+            loadJob?.join()
         }
     }
 
@@ -260,8 +319,29 @@
         startActivity(ShoppingListTabsActivity.buildIntent(this, false, false, false))
     }
 
+    /** What one load read: the list's name, its items, and the rows that show those items. */
+    private class ActiveListContent(
+        val listName: String?,
+        val items: List<ShoppingListItem>,
+        val rows: List<ItemRow>
+    )
+
+    /**
+     * The texts of one row as they were when the list was read. Rows are compared by these, so two
+     * equal rows look the same on screen.
+     */
+    private data class ItemRow(val name: CharSequence?, val quantity: String)
+
+    /** A row is followed by its name; a new quantity redraws it in place. */
+    private object ItemRowDiff : DiffUtil.ItemCallback<ItemRow>() {
+
+        override fun areItemsTheSame(oldItem: ItemRow, newItem: ItemRow) = oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: ItemRow, newItem: ItemRow) = oldItem == newItem
+    }
+
     /** One row an item: its name and quantity. */
-    private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
+    private class ItemsAdapter : ListAdapter<ItemRow, ItemsAdapter.ItemViewHolder>(ItemRowDiff) {
 
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.single_list_item_name)
@@ -273,13 +353,9 @@
         )
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Reads the current items field; its size must match what getItemCount gave at the
-            // last notify.
-            val item = items[position]
-            holder.name.text = item.name
-            holder.quantity.text = getString(R.string.single_shopping_list_quantity, item.quantity)
-        }
-
-        override fun getItemCount() = items.size
+            val row = getItem(position)
+            holder.name.text = row.name
+            holder.quantity.text = row.quantity
+        }
     }
 }
